The date-based pricing overloads are checked only over 1 to 8 July, a week that mixes a weekend with the 4 July holiday. A span whose only non-business day is the holiday is never tried, so a calendar that ignores the holiday would go unnoticed there.

Today each of Futures, Forwards, FuturesOnCommodities and Interest is checked once through its overload that takes two dates and a New York calendar. All four use T0 and T1, Monday 1 to Monday 8 July 2024, and the expected value uses U = 4 / 252. That week contains both a weekend and the 4 July closure. A count that gets one of them right and the other wrong in a compensating way, or any fault that happens to land on 4 for that week, would still pass. Nothing isolates the holiday on its own.

I want a second span that crosses only the holiday. Wednesday 3 to Friday 5 July 2024 has no weekend inside it. With 4 July closed it holds exactly one business day. That is true whether the count includes the start date and excludes the end (3 July only) or excludes the start and includes the end (5 July only). So the expected fraction is 1 / 252, and it does not rest on which end convention the day count uses. If the holiday were ignored, the count would be 2 and the fraction 2 / 252. For example, the futures price 100·e^(0.05·V) is about 100.019843 with V = 1/252. With 2/252 it would be about 100.039690, far outside the 1e-9 tolerance.

I put the four checks in one new test method instead of spreading them into the existing ones. The existing methods stay as they are, and the new method names the case it pins down. Each check mirrors the closed form already used for the T0 to T1 checks: S·e^(rV) for futures, 100 − 100·e^(−0.05V) for the long forward with no income yield, 102·e^(0.05V) for the investment commodity, and 1000·1.05^V for the deposit. I call only the date overloads already used in this test, with the same calendar accessor.

The new dates become constants T2 and T3 beside T0 and T1, with V as their year fraction, and comments that state the weekdays. The header comment says each class is checked once against U. That is no longer true, so it has to say the classes are checked over both spans, against U and V.

@@ -1,7 +1,7 @@
 /*
  * Checks the prices from Futures, Forwards, FuturesOnCommodities and Interest against their closed
- * forms. Each class is also checked once through the overloads that take two dates and a calendar,
- * which must match the year fraction U.
+ * forms. Each class is also checked through the overloads that take two dates and a calendar, over
+ * two spans, which must match the year fractions U and V.
  */
 package syvodex.lib.finance.futures;
 
@@ -29,6 +29,16 @@
 	 * 4 business days over 252 a year, the same count DayCountTest checks.
 	 */
 	static final double U = 4 / 252.0;
+
+	/**
+	 * Wednesday 3 to Friday 5 July 2024: no weekend, only the 4 July closure in between.
+	 */
+	static final Date T2 = new GregorianCalendar(2024, 6, 3).getTime();
+	static final Date T3 = new GregorianCalendar(2024, 6, 5).getTime();
+	/**
+	 * 1 business day over 252 a year, whichever end of the span is counted.
+	 */
+	static final double V = 1 / 252.0;
 
 	@Test
 	public void futuresPrices() {
@@ -105,4 +115,13 @@
 		// Annual compounding over the business-day fraction: 1000 · 1.05^U.
 		assertEquals(1000 * Math.pow(1.05, U), i.deposit(0.05, T0, T1, 1000, NewYorkBusinessCalendar.getInstance()), 1e-9);
 	}
+
+	@Test
+	public void holidayOnlySpan() {
+		// 4 July is the only closed day between T2 and T3, so each price grows over V, not 2 / 252.
+		assertEquals(100 * Math.exp(0.05 * V), new Futures().futuresPriceNoIncome(100, 0.05, T2, T3, NewYorkBusinessCalendar.getInstance()), 1e-9);
+		assertEquals(100 - 100 * Math.exp(-0.05 * V), new Forwards().longForward(100, 100, 0, 0.05, T2, T3, NewYorkBusinessCalendar.getInstance()), 1e-9);
+		assertEquals(102 * Math.exp(0.05 * V), new FuturesOnCommodities().investmentCommodity(100, 2, 0.05, T2, T3, NewYorkBusinessCalendar.getInstance()), 1e-9);
+		assertEquals(1000 * Math.pow(1.05, V), new Interest().deposit(0.05, T2, T3, 1000, NewYorkBusinessCalendar.getInstance()), 1e-9);
+	}
 }
